The start command always draws the launcher and the login in Robolectric's default device configuration. It always writes them to the same two files, target/start-screen.png and target/start-login.png. So there is no way to see how the first screens look on a small or large phone, in landscape or in another language. A second run also silently overwrites the screenshots of the first.

I want to choose the device configuration from the command line, the same way is_mkf is chosen today. Screenshots taken for different configurations should land in differently named files. Each report line should say which configuration a screen was actually drawn with.

The start method does two things before any activity exists. It starts the stub server and stores is_mkf from a system property. Then it builds SplashActivity with Robolectric, idles the main looper for a second and hands the activity and its privacy popup to save. Next it clicks agree_tv, builds whatever activity the splash started and saves that too. Both paths are string literals, "target/start-screen.png" and "target/start-login.png". The device configuration is whatever Robolectric picks by default, because nothing in the method touches it. The whole point of this command is to look at screens, so being stuck with one screen size, density, orientation and locale is the real gap.

Robolectric already has a knob for this: a qualifier string such as "w411dp-h891dp-xxhdpi" or "zh-rCN-land", applied with RuntimeEnvironment.setQualifiers. I take it from a system property named qualifiers. That mirrors how is_mkf already arrives through Integer.getInteger, so the README's way of passing options stays uniform. The alternative the test runner suggests is a @Config(qualifiers = ...) annotation on the class. That fixes one configuration at compile time and needs a source change per device, which defeats a command that people run by hand. Setting the qualifiers at runtime also keeps the single start method. I do not need a parameterised runner for it.

The call has to come before Robolectric.buildActivity, otherwise the splash is inflated with the old configuration. I put it at the very top of start, even before StubServer.start(0). An invalid qualifier string probably makes setQualifiers throw an IllegalArgumentException. If that happened after the server was up, the server.stop() at the end would never run and the server would linger. Thrown first, nothing has been started yet. I catch that exception and rethrow it with a message that names the system property and repeats the value. Robolectric's own message would not say where the string came from.

The empty default matters. When the property is unset, or only whitespace after trim, I do not call setQualifiers at all. Everything then behaves exactly as now, including the file names. Robolectric also accepts a leading '+' meaning "add to the current qualifiers", and I pass that through untouched.

For the file names I add a small helper, screenshotPath(name, qualifiers). With empty qualifiers it returns "target/" + name + ".png", byte for byte today's paths. Otherwise it appends '-' and the qualifiers, with every character other than ASCII letters, digits and '-' replaced by '_'. Qualifier strings are mostly safe already. The '+' form, though, would otherwise start a file-name fragment with a character some shells and tools treat specially, and a stray '/' would create a directory. I keep '-' because qualifiers are dash-separated and the names stay readable. The alternative of a separate directory per configuration would also work. But flat names sort nicely next to each other and keep save's mkdirs of the parent unchanged.

Two examples make this concrete. Run without the property, the command writes target/start-screen.png and target/start-login.png, as it does today. Run with -Dqualifiers=w411dp-h891dp-xxhdpi, it currently ignores the property and writes the same two files. With the new lines it writes target/start-screen-w411dp-h891dp-xxhdpi.png and target/start-login-w411dp-h891dp-xxhdpi.png. With -Dqualifiers=+land it writes target/start-screen-_land.png and target/start-login-_land.png.

The report line in save currently prints only the activity class and the absolute path. After a '+' qualifier the effective configuration is not what the user typed, so I extend the line. It now shows the decor's pixel size, which save already uses to create the bitmap, and RuntimeEnvironment.getQualifiers(), the resolved string. That lets the user confirm that the screenshot really is of the configuration they asked for. The popup drawing needs no change, since it is measured against decor.getWidth() and decor.getHeight() and so follows the new screen size on its own.

Besides start and save, the import of org.robolectric.RuntimeEnvironment has to be added, and the class comment has to describe the new property and the file naming. Otherwise the README-style comment would keep claiming fixed file names. The saveConfig call and the is_mkf handling stay as they are. The configuration change happens before them, but it does not touch preferences.

To check this, I would run the command once without the property and confirm that the two original files appear and the report shows the default qualifiers. Then I would run it with a width and height qualifier and confirm that the suffixed files appear and their bitmaps have the matching pixel size. Finally I would run it with a deliberately broken string like "nonsense" and confirm that it fails at once with the message naming the property.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,6 +32,14 @@
  * from the system property is_mkf (0 when unset), launches the launcher under Robolectric and
  * saves the first screen, the launcher with its privacy popup, as target/start-screen.png; then
  * taps "agree" and saves the login that opens as target/start-login.png.
+ *
+ * <p>The system property qualifiers picks the device configuration the screens are drawn in, as
+ * a Robolectric qualifier string such as "w411dp-h891dp-xxhdpi" or "zh-rCN-land" (the Robolectric
+ * default when unset). When it is set, the name of each screenshot carries it, with every
+ * character other than letters, digits and '-' turned into '_', so that
+ * "-Dqualifiers=w411dp-h891dp-xxhdpi" gives target/start-screen-w411dp-h891dp-xxhdpi.png and
+ * target/start-login-w411dp-h891dp-xxhdpi.png and runs for several devices do not overwrite each
+ * other. Each saved screen is reported with its size and the qualifiers it was drawn with.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,20 +47,28 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("system property qualifiers is not a valid Robolectric qualifier string: " + qualifiers, e);
+            }
+        }
         StubServer server = StubServer.start(0);
         System.setProperty(WWCExterioriseLameLs.BASE_URL_KEY, server.baseUrl());
         WWCLevallorphanFramingTools.saveConfig(AppContext.applicationContext, "is_mkf", Integer.getInteger("is_mkf", 0));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View popup = splash.xieYiPopwindows == null ? null : splash.xieYiPopwindows.getContentView();
-        save(splash, popup, "target/start-screen.png");
+        save(splash, popup, screenshotPath("start-screen", qualifiers));
         if (popup != null) {
             popup.findViewById(R.id.agree_tv).performClick();
         }
         Intent intent = shadowOf(splash).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        save(login, null, "target/start-login.png");
+        save(login, null, screenshotPath("start-login", qualifiers));
         server.stop();
     }
 
@@ -71,6 +88,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot of " + activity.getClass().getName() + ": " + file.getAbsolutePath());
+        System.out.println("screenshot of " + activity.getClass().getName() + " (" + decor.getWidth() + "x" + decor.getHeight()
+                + " px, " + RuntimeEnvironment.getQualifiers() + "): " + file.getAbsolutePath());
+    }
+
+    /**
+     * The path of the screenshot called name: target/name.png without qualifiers, otherwise
+     * target/name-qualifiers.png with every character of the qualifiers other than letters,
+     * digits and '-' turned into '_' so that the name stays a plain file name.
+     */
+    private static String screenshotPath(String name, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "target/" + name + ".png";
+        }
+        return "target/" + name + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 }
